The big-core debug panel shows the buffered length only as it stands at each refresh, so a dip or a stall is overwritten a second later and anyone chasing stutter has to stare at the number. The panel should also show how the buffer has behaved over roughly the last minute: its lowest and highest values, how often it was found empty, and its recent movement. Figures must belong to the current playback only, and the time before the buffer first fills should not count as a stall. Starting the panel again while it is running must not speed up its refresh.

The big-core text ends its own section with one line, bufferedLength, which takes whatever getBufferLength returns at that moment and prints it with an ms suffix. Nothing keeps the value afterwards. Each refresh builds a fresh string, so the panel can say how full the buffer is now but never how it got there.

That matters because the buffer is the figure one reads when playback stutters. Suppose successive refreshes find 12400, 11300, 9800, 4200, 0 and 1500 ms. Under the present lines the sixth text says bufferedLength 1500ms and nothing more. The empty reading was on screen for one second, and whoever looked away has no sign that the buffer ran dry.

I want to keep a short history and print a summary directly under the existing line. For that sequence the new rows read bufferLow 0ms, bufferHigh 12400ms, bufferEmpty 1/6, bufferChange -10900ms and bufferTrail 12.4 11.3 9.8 4.2 0.0 1.5s. The bufferedLength line keeps its place and wording, and the statistics report still follows.

The refresh already supplies a clock, so I don't need a second timer. Recording one sample each time the big-core text is built gives about one a second, and sixty samples cover about a minute. I considered sampling in a separate task on the handler, but that would be another thing to cancel, and the number printed could then differ from the newest sample. Reading the length once into a local and using it for both avoids that.

Counting samples instead of storing timestamps is simpler, but it relies on an even cadence, and start currently breaks that. Its posted runnable schedules updateRunnable without removing one that may already be pending, and updateRunnable posts itself again. A second start during a running refresh therefore leaves two chains, and sixty samples would span about thirty seconds. Removing the pending callback just before scheduling keeps a single chain. I use the same removeDelayedCallbacks call, with the same delay argument, that the state observer uses.

A start while the panel is running still adds one sample of its own, since start builds the first text itself. That sample is slightly off the cadence, and I accept it: one reading in sixty does not distort the summary.

The history has to belong to one playback. The observer's cancelUpdate runs when playback stops or the player is released, so clearing there gives the next playback a clean window, even when the same video is replayed. I put the clear outside the handler check, since forgetting samples does not need a handler. The overlay keeps its last text after a stop, so the final figures remain readable.

A player may also move to the next video without passing through a stop, and whether this one does still has to be checked. Rather than depend on it, I hand the video id along with each sample and drop the history when the id differs. With no player info I pass null as the id, so the panel still works then; the first real id afterwards simply begins a new window.

Start-up needs its own rule. Before the first data arrives the buffer probably reads zero, and counting that would put bufferLow at 0ms for the first minute of every playback. So a zero is ignored while the history is empty. Readings of 0, 0, 3000 and 2500 give bufferLow 2500ms, bufferHigh 3000ms and bufferEmpty 0/2. Once any positive reading is held, a later zero counts. A seek that drains the buffer will therefore show up as empty, which is fair, because the viewer waits in that case too.

Negative lengths are clamped to zero for the history only. I don't know that the player ever reports one, but the printed bufferedLength should stay exactly what it returned, while a negative bufferLow would only confuse. I hold the length in a long, since the value is printed as milliseconds and is probably an int or a long, and either prints the same digits.

The system-core layout has no buffer line, so no samples are taken while it is chosen. If the layout switches away and back, the old and new samples would sit side by side as if they were consecutive. Clearing the history when the system-core text is built keeps the window contiguous. The rows themselves stay out of that layout, since it never showed a buffer figure.

The trail prints only the last ten samples, because sixty numbers would swamp a text overlay. Tenths of a second are enough to see the shape. Truncation means 90 ms prints as 0.0, so the trail alone can't prove a stall; bufferEmpty counts true zeros and settles it. bufferChange runs from the first trail entry to the last and carries a plus sign when it grows. It is left out with a single sample, where a difference means nothing.

Threads deserve some care. The first text is built on whatever thread calls start, while later ones are built on the handler, so two threads can touch the history. I make its methods synchronized; at one call a second the cost is negligible. The media player proxy creates the presenter from a container, an invoker, a scheduler and a listener registry, and that constructor keeps its signature, so the proxy needs no change.

Tests should pin the window through the text the panel receives. The six-value sequence above should give the five rows as listed, and a run of leading zeros should give none. After sixty-one positive readings the first should no longer affect bufferLow or bufferHigh. A stop, a new video id and a switch to the system-core layout should each empty the window. Two starts in a row should leave one pending refresh, which a fake scheduler can count.

@@ -2,8 +2,10 @@
  * Builds the text for the debug panels and shows them in a container on the player. The core panel
  * is created through the handler, then refreshed once a second by a self-rescheduling runnable
  * that rebuilds its text from the invoker. The system-core or big-core layout is chosen per
- * refresh. A player state observer, registered in the constructor, cancels the pending refresh
- * when playback stops or the player is released. release frees every view, unregisters the
+ * refresh. Each big-core refresh also samples the buffered length, and the panel sums up about the
+ * last minute of samples. A player state observer, registered in the constructor, cancels the
+ * pending refresh and forgets the samples when playback stops or the player is released. release
+ * frees every view, unregisters the
  * observer and nulls the handler, which ends the refresh loop and stops the show methods that post
  * through the handler.
  */
@@ -41,8 +43,19 @@
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.coreplayer.bigcore.DLController;
 
+import java.util.ArrayDeque;
+
 public class DebugPresenterImpl implements DebugPresenter
 {
+    /**
+     * Number of buffer samples kept. With one refresh a second this covers about a minute.
+     */
+    private static final int         BUFFER_HISTORY_SIZE = 60;
+    /**
+     * Number of the newest samples that are printed one by one.
+     */
+    private static final int         BUFFER_TRAIL_SIZE = 10;
+    
     /**
      * Parent passed to every view created here; release sets it to null.
      */
@@ -72,6 +85,11 @@
      * reports.
      */
     private boolean                  useSystemCore;
+    /**
+     * Filled while the big-core text is built. Emptied when playback stops, when the video changes
+     * and when the system-core layout is used.
+     */
+    private final BufferHistory      bufferHistory;
     private PlayerStateListener      stateObserver;
     
     /**
@@ -95,10 +113,13 @@
             }
         };
         this.useSystemCore = false;
+        this.bufferHistory = new BufferHistory();
         this.stateObserver = (PlayerStateListener)new BasePlayStateObserver() {
-            // Removes the pending refresh so the overlay stops updating. It is skipped once
-            // release has nulled the handler.
+            // Forgets the buffer samples, so the next playback starts with a clean history, and
+            // removes the pending refresh so the overlay stops updating. The removal is skipped
+            // once release has nulled the handler.
             private void cancelUpdate() {
+                DebugPresenterImpl.this.bufferHistory.clear();
                 if (DebugPresenterImpl.this.handler != null) {
                     DebugPresenterImpl.this.handler.removeDelayedCallbacks(DebugPresenterImpl.this.updateRunnable, 1000L);
                 }
@@ -134,8 +155,9 @@
     }
     
     /**
-     * Lists core type, library versions, codec, stream details, channel layout and buffered
-     * length, then appends the statistics report.
+     * Lists core type, library versions, codec, stream details, channel layout, buffered length
+     * and the recent buffer history, then appends the statistics report. Each call adds one sample
+     * to the buffer history.
      */
     private String buildBigCoreInfo(final DebugInfoInvoker debugInfoInvoker) {
         final StringBuilder sb = new StringBuilder(200);
@@ -224,11 +246,17 @@
             sb.append((soundChannel == 2) ? "5.1" : ((soundChannel == 3) ? "7.1" : ((soundChannel == 4) ? "\u5168\u666f\u58f0" : "\u7acb\u4f53\u58f0")));
             sb.append('\n');
         }
+        // Read once, so the printed length and the newest sample are the same value.
+        final long bufferedLength = debugInfoInvoker.getBufferLength();
         sb.append("bufferedLength");
         sb.append("\t");
-        sb.append(debugInfoInvoker.getBufferLength());
+        sb.append(bufferedLength);
         sb.append("ms");
         sb.append('\n');
+        final PlayerInfo playerInfo = debugInfoInvoker.getPlayerInfo();
+        final String videoId = (playerInfo == null) ? null : PlayerInfoHelper.getVideoId(playerInfo);
+        this.bufferHistory.record(videoId, bufferedLength);
+        this.bufferHistory.appendTo(sb);
         // The statistics report comes last. Building it rewrites the onstart cost on each refresh.
         final DebugStatistics statistics = debugInfoInvoker.getStatistics();
         if (statistics != null) {
@@ -248,6 +276,9 @@
             buildSystemCoreInfo = "";
         }
         else if (this.useSystemCore || DLController.getInstance().checkIsSystemCore()) {
+            // This layout takes no buffer samples. Dropping the old ones keeps a later big-core
+            // history free of gaps.
+            this.bufferHistory.clear();
             buildSystemCoreInfo = this.buildSystemCoreInfo(this.invoker);
         }
         else {
@@ -570,8 +601,9 @@
         if (this.handler == null) {
             return  ;
         }
-        // The first text is built on the calling thread before posting. Only the view creation,
-        // the first show and the loop start happen on the handler.
+        // The first text is built on the calling thread before posting, and its buffer sample is
+        // taken there too, so BufferHistory has to be thread-safe. Only the view creation, the
+        // first show and the loop start happen on the handler.
         final String buildCoreInfo = this.buildCoreInfo();
         // The handler is held in a local so this runnable can schedule the first refresh. Each
         // later refresh reads the field and stops once release has nulled coreInfoView.
@@ -584,9 +616,118 @@
                 }
                 DebugPresenterImpl.this.coreInfoView.show(buildCoreInfo);
                 // Starts the one-second loop. Each run of updateRunnable rebuilds the text and
-                // posts itself again.
+                // posts itself again. A refresh still pending from an earlier start is removed
+                // first, as a second loop would double the rate of the buffer samples.
+                handler.removeDelayedCallbacks(DebugPresenterImpl.this.updateRunnable, 1000L);
                 handler.postDelayed(DebugPresenterImpl.this.updateRunnable, 1000L);
             }
         });
     }
+    
+    /**
+     * The latest buffered lengths of one video in milliseconds, oldest first. The methods are
+     * synchronized because start samples on its caller's thread and the refresh loop on the
+     * handler's.
+     */
+    private static final class BufferHistory
+    {
+        private final ArrayDeque<Long> samples;
+        private String               videoId;
+        
+        BufferHistory() {
+            this.samples = new ArrayDeque<Long>(BUFFER_HISTORY_SIZE);
+        }
+        
+        /**
+         * Adds one sample and drops the oldest when the history is full. A new video id empties
+         * the history first.
+         */
+        synchronized void record(final String videoId, final long bufferedLength) {
+            if (!TextUtils.equals((CharSequence)videoId, (CharSequence)this.videoId)) {
+                this.clear();
+                this.videoId = videoId;
+            }
+            final long sample = Math.max(0L, bufferedLength);
+            // Until the buffer has filled for the first time, zero means loading and not a stall.
+            if (sample == 0L && this.samples.isEmpty()) {
+                return;
+            }
+            if (this.samples.size() == BUFFER_HISTORY_SIZE) {
+                this.samples.removeFirst();
+            }
+            this.samples.addLast(sample);
+        }
+        
+        synchronized void clear() {
+            this.samples.clear();
+            this.videoId = null;
+        }
+        
+        /**
+         * Appends the summary lines, or nothing while there are no samples. Low, high and empty
+         * cover the whole history, change and trail only its newest part.
+         */
+        synchronized void appendTo(final StringBuilder sb) {
+            if (this.samples.isEmpty()) {
+                return;
+            }
+            final int size = this.samples.size();
+            final int trailStart = Math.max(0, size - BUFFER_TRAIL_SIZE);
+            final StringBuilder trail = new StringBuilder(60);
+            long low = Long.MAX_VALUE;
+            long high = 0L;
+            long trailFirst = 0L;
+            int empty = 0;
+            int index = 0;
+            for (final long sample : this.samples) {
+                low = Math.min(low, sample);
+                high = Math.max(high, sample);
+                if (sample == 0L) {
+                    ++empty;
+                }
+                if (index == trailStart) {
+                    trailFirst = sample;
+                }
+                if (index >= trailStart) {
+                    if (index > trailStart) {
+                        trail.append(' ');
+                    }
+                    // Seconds cut to one decimal, so a trail entry of 0.0 can still be up to 99 ms.
+                    trail.append(sample / 1000L).append('.').append(sample % 1000L / 100L);
+                }
+                ++index;
+            }
+            sb.append("bufferLow");
+            sb.append("\t");
+            sb.append(low);
+            sb.append("ms");
+            sb.append('\n');
+            sb.append("bufferHigh");
+            sb.append("\t");
+            sb.append(high);
+            sb.append("ms");
+            sb.append('\n');
+            // Samples that found the buffer empty, out of all samples held.
+            sb.append("bufferEmpty");
+            sb.append("\t");
+            sb.append(empty).append('/').append(size);
+            sb.append('\n');
+            if (size > 1) {
+                final long change = this.samples.getLast() - trailFirst;
+                sb.append("bufferChange");
+                sb.append("\t");
+                if (change > 0L) {
+                    sb.append('+');
+                }
+                sb.append(change);
+                sb.append("ms");
+                sb.append('\n');
+            }
+            sb.append("bufferTrail");
+            sb.append("\t");
+            sb.append(trail);
+            sb.append("s");
+            sb.append('\n');
+        }
+    }
 }
